The chart marker works out its position offset once and then keeps it forever. The marker's size depends on the label texts, which change with every highlighted point: a short value such as "12.0" and a longer formatted one give different widths. So after the first highlight, markers with wider or narrower labels are no longer centred above the point. If the first offset is taken while the marker has no size yet, it stays at zero. The marker should be centred above the point for every highlight, whatever the label length, and should recover once its real size is known.

Today getOffset builds an MPPointF from -(getWidth() / 2) and -getHeight() the first time it is called and stores it in mOffset. Every later call returns that same object, because the only condition is mOffset == null. The comment above it says so plainly: a marker 120 wide and 60 high gets (-60, -60), and later size changes do not update it.

The size does change, though. refreshContent puts new strings into textView1 and textView2 for each highlight, from the formatters or from the "" + e.getX() concatenation. Only then does it call super.refreshContent. The base MarkerView probably measures and lays out the view again there, so the width follows the label length. Take a first highlight whose labels make the marker 120 by 60, giving (-60, -60). A later highlight with longer text makes it 150 wide, but it still gets (-60, -60), so it sits 15 pixels to the right of centre. There is a second edge case. If getOffset runs before the view has any width or height, the cached value is (0, 0), and the marker never moves above the point after that.

The simplest fix would be to drop the cache and build a new point on every call. That throws away the reason for the cache, which is to avoid an allocation in a draw path. Instead I keep mOffset but remember the width and height it was computed for, in two new int fields that start at -1. On each call I read the current size. If the size differs from the remembered one, or there is no offset yet, I build a fresh MPPointF and record the size. While the size stays the same, the same object comes back, as it does today. I create a new point rather than mutating the old one, so anything still holding the previous offset sees no change under it.

For reading the size I use getWidth() and getHeight() when they are positive. Otherwise I fall back to getMeasuredWidth() and getMeasuredHeight(). The measured size is set as soon as the view is measured, even if layout has not finished, so the marker gets a real offset as early as possible. Two small private helpers hold this fallback so getOffset stays readable. Neither needs a new import, since both methods come from the View hierarchy that MarkerView extends.

If both the laid-out and the measured size are still zero or negative, I return a (0, 0) offset, the same value the old code would have produced. The difference is that I reset the remembered size to -1 instead of locking it in. The next call then computes the offset again, and once the marker has a real size it lands centred above the point. The check is width <= 0 || height <= 0, so a marker with a width but no height is also treated as unmeasured.

Some examples with the new lines. With the size at 120 by 60 on the first call, the offset is (-60, -60) and the size 120x60 is recorded; another highlight of the same size returns the same object. A highlight that makes the marker 150 wide gives (-75, -60). A width of 121 gives -(121 / 2), which is -60 in integer division, as before. An unmeasured marker gives (0, 0) with nothing recorded, and a later call at 120 by 60 gives (-60, -60).

Nothing changes for the caller that builds the marker with a layout resource and the two formatters. The constructor signature, the field names callers could care about and the label formatting all stay as they are. The only visible difference is where the marker is drawn when its size changes or was unknown at first.

Two comments have to change with this. The one in getOffset describes caching on the first call and says size changes are ignored; that becomes false, so I rewrite it to describe recomputing on a size change, with the 120-to-150 example. The comment before super.refreshContent in refreshContent gets a short addition. It notes that the marker's size can differ from one highlight to the next and that getOffset takes that into account, which ties the two methods together for the next reader.

A test should build the marker, force a measure and layout at one size and check getOffset. It should then change the label text so the marker grows, measure again, and check that the x offset follows half the new width. It should also check that two calls at an unchanged size return the same instance, and that a marker with zero size returns (0, 0) but gives a proper offset once it is measured.

@@ -27,6 +27,11 @@
     private TextView textView2;
 
     private MPPointF mOffset;
+
+    // Size the cached offset was computed for. The marker size follows the length of the label
+    // texts, so the offset has to be recomputed when the size changes. -1 means no size yet.
+    private int offsetWidth = -1;
+    private int offsetHeight = -1;
 
     private ValueFormatter valueFormatterX;
     private ValueFormatter valueFormatterY;
@@ -59,23 +64,51 @@
         textView2.setText(text2);
 
         // The base call comes after both labels hold their new text, so the marker is handled with
-        // the updated content.
+        // the updated content. Its size may differ from the previous highlight, which getOffset
+        // takes into account.
         super.refreshContent(e, highlight);
     }
 
 
     @Override
     public MPPointF getOffset() {
-        // The offset is computed only on the first call and then cached. A marker 120 wide and 60
-        // high gets (-60, -60), and later size changes do not update it.
-        if (mOffset == null) {
-            // center the marker horizontally, placed above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+        // The offset is cached and recomputed whenever the marker size differs from the size it
+        // was computed for. A marker 120 wide and 60 high gets (-60, -60); if a longer label makes
+        // it 150 wide, the next call gives (-75, -60).
+        int width = getMarkerWidth();
+        int height = getMarkerHeight();
+
+        if (width <= 0 || height <= 0) {
+            // Not measured yet: place the marker on the point and do not remember this size, so
+            // the offset is computed again once the real size is known.
+            if (mOffset == null || mOffset.x != 0f || mOffset.y != 0f) {
+                mOffset = new MPPointF(0f, 0f);
+            }
+            offsetWidth = -1;
+            offsetHeight = -1;
+            return mOffset;
         }
 
-
+        if (mOffset == null || width != offsetWidth || height != offsetHeight) {
+            // center the marker horizontally, placed above the point
+            mOffset = new MPPointF(-(width / 2), -height);
+            offsetWidth = width;
+            offsetHeight = height;
+        }
 
         return mOffset;
     }
 
+    // Uses the laid-out size when there is one and falls back to the measured size, which is
+    // already set once the marker has been measured, even before layout.
+    private int getMarkerWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getMeasuredWidth();
+    }
+
+    private int getMarkerHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getMeasuredHeight();
+    }
+
 }
